While an intercom call is active, taking a photo puts the photo-saved tip on top of the intercom badge. Both use the same spot near the bottom of the video, so the tip hides at least part of the badge and neither is easy to read. The two should be visible together: the badge keeps its current place, and the tip sits just above it with a small gap. When only one of them is showing, it should appear exactly where it does today. It is fine for the badge to be layered above the pause button, recording timer and countdown.

The intercom badge and the photo-saved tip are two independent children of the video area. The badge is composed when `liveIntercomStatus.value` equals `LIVE_INTERCOM_ENABLE`, and the tip is composed when `captureSuccessTip.value` is true. Nothing links the two conditions, so both can hold at once, for instance when a photo is taken during a call.

Both children then use the same constraints: `bottom.linkTo(parent.bottom, 25.sdp)` and `centerHorizontallyTo(parent)`. The existing comment on the badge even says that they sit in one spot when shown together. Because the tip is composed later, it draws over the badge. The cause is simply that each overlay is positioned against the parent and takes no account of the other one.

Take the case where intercom is enabled and the tip flag is true. Today the badge is 53.sdp high and its bottom edge is 25.sdp above the parent's bottom, so it covers the band from 25.sdp to 78.sdp. The tip's bottom edge is also at 25.sdp, so it starts inside that same band. With the new layout the badge still covers 25.sdp to 78.sdp, a 12.sdp gap follows, and the tip's bottom edge is at 90.sdp. In the other case, where only the tip flag is true, its bottom edge is at 25.sdp before and after.

The smallest fix would be a conditional constraint on the tip: link to `interComView.top` when the badge is present, and to the parent otherwise. I prefer not to do that. The badge is composed conditionally, so the tip would have to repeat the badge's condition just to avoid anchoring to a reference that no child is using. The placement rule would also stay split across two blocks that must be kept in agreement.

Instead, I put both into one `Column`, wrapped in a private `BottomOverlays` composable, and constrain that column once with the existing 25.sdp margin and horizontal centring. `Arrangement.spacedBy(12.sdp)` only adds space between children that are actually present, so a single child gets no extra offset. That is what keeps the single-overlay cases in their current positions without a special branch. The two references `successTipView` and `interComView` then collapse into one, `bottomOverlays`.

The order inside the column matters. The tip comes first and the badge second, so the badge rests on the bottom margin and the tip grows upwards from it. The tip is probably short-lived, whereas the badge stays for as long as the intercom is enabled. If the badge were on top, it would jump up and down each time a photo is saved, which would be more distracting than the overlap itself. `Alignment.CenterHorizontally` keeps the narrower of the two centred over the other, so each stays on the centre line it uses now.

The column needs one position in the drawing order, and I place it where the tip is today, after the countdown. The tip therefore keeps its layer, while the badge moves from before the pause image to after the countdown. This only shows if the badge reaches into the area of one of those overlays, which would take a rather low video area. The badge image has no click handler, so it should not take taps away from the pause image in that case. The alternative, placing the column at the badge's old position, would push the tip beneath those overlays, and a transient message is the worse one to obscure.

I keep a guard so that `BottomOverlays` is composed only when at least one of the two flags is true. An empty column would draw nothing, but skipping it matches how the neighbouring overlays behave and avoids a pointless child in the layout. Both flags are still read through `.value` during composition, so a new intercom status or tip value should still cause recomposition just as it does now. The comparison against `LIVE_INTERCOM_ENABLE` is unchanged, which means any other status still hides the badge.

One limit remains with a very low video area. The column measures the tip first, so if the height cannot hold the tip, the gap and 53.sdp of badge, the badge is the one that gets squeezed. With ordinary video heights this should not arise, and I see no reason to add scaling for it. `SuccessTip` also has to size itself to its content for the stack to work; its present use with a bottom margin suggests that it does, but this should be checked.

A Compose UI test should cover the four combinations of the two flags. With both set, the tip's bottom must lie 12.sdp above the badge's top, and the badge's bottom must stay 25.sdp above the parent's bottom. With one set, that overlay's bottom must be at 25.sdp, and with neither set, neither node should exist. It is also worth switching the tip on and off while intercom stays enabled and asserting that the badge's bounds do not move.

@@ -5,7 +5,8 @@
  * button, recording timer, countdown, capture tip and capture thumbnail. The ConstraintLayout is
  * sized to videoHeight and the player view is added first, so every later child draws over the
  * video. Below it, PortraitMenus gets switch states taken from the device properties, and only
- * when DeviceUtil reports that the device can be controlled.
+ * when DeviceUtil reports that the device can be controlled. The intercom badge and the capture
+ * tip share one column at the bottom of the video, so they stack when both are shown.
  */
 package com.fenberix.player.biz
 
@@ -105,9 +106,8 @@
                 spareRef2,
                 areaView,
                 spareRef3,
-                successTipView,
+                bottomOverlays,
                 loadingView,
-                interComView,
                 spareRef4,
                 spareRef5,
                 playBtn,
@@ -179,24 +179,6 @@
                     }
                 }
             }
-            //对讲中
-            if (liveIntercomStatus.value == LVLiveIntercomStatus.LIVE_INTERCOM_ENABLE) {
-                // The badge appears only while the intercom status equals LIVE_INTERCOM_ENABLE;
-                // any other status hides it.
-                Image(
-                    painter = painterResource(id = R.drawable.live_portrait_calling),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(96.sdp)
-                        .height(53.sdp)
-                        .constrainAs(interComView) {
-                            // This is the same anchor the capture tip uses, 25.sdp above the
-                            // bottom and centred, so both sit in one spot when shown together.
-                            bottom.linkTo(parent.bottom, 25.sdp)
-                            centerHorizontallyTo(parent)
-                        }
-                )
-            }
             //播放暂停、停止按钮
             if (showPlayerPopup) {
                 // The pause image is centred at 0.7 alpha, and tapping it calls stopLive without a
@@ -235,14 +217,19 @@
                     }, playCountDown.value
                 )
             }
-            // The tip is shown while the flag is true, using the photo-saved string resource.
-            if (captureSuccessTip.value) {
-                SuccessTip(
-                    modifier = Modifier.constrainAs(successTipView) {
+            //对讲中、拍照成功提示
+            // The badge appears only while the intercom status equals LIVE_INTERCOM_ENABLE, and the
+            // tip only while its flag is true. Whichever is lowest sits 25.sdp above the bottom.
+            val showIntercom = liveIntercomStatus.value == LVLiveIntercomStatus.LIVE_INTERCOM_ENABLE
+            val showCaptureTip = captureSuccessTip.value
+            if (showIntercom || showCaptureTip) {
+                BottomOverlays(
+                    modifier = Modifier.constrainAs(bottomOverlays) {
+                        bottom.linkTo(parent.bottom, 25.sdp)
                         centerHorizontallyTo(parent)
-                        bottom.linkTo(parent.bottom, 25.sdp)
                     },
-                    stringResource(id = R.string.live_save_photo_to_album_tip)
+                    showIntercom = showIntercom,
+                    showCaptureTip = showCaptureTip
                 )
             }
             // The thumbnail is shown only while a capture bitmap is present: 198 by 110 sdp,
@@ -281,3 +268,32 @@
         }
     }
 }
+
+/**
+ * Stacks the photo-saved tip above the intercom badge. The badge comes last, so it keeps its place
+ * at the bottom edge while the tip comes and goes.
+ */
+@Composable
+private fun BottomOverlays(modifier: Modifier, showIntercom: Boolean, showCaptureTip: Boolean) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showCaptureTip) {
+            SuccessTip(
+                modifier = Modifier,
+                stringResource(id = R.string.live_save_photo_to_album_tip)
+            )
+        }
+        if (showIntercom) {
+            Image(
+                painter = painterResource(id = R.drawable.live_portrait_calling),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(96.sdp)
+                    .height(53.sdp)
+            )
+        }
+    }
+}
